`progressFlow` spells out how a `LoadingProgressState` is put together each time it emits one: during polling, during the closing animation and for the final 100% state. All three repeat the same rule, that the message must be looked up with the same progress value that the state carries, yet nothing ties the copies together, so a later change could easily reach only some of them. Please have that rule stated once and used for every emission. This is a cleanup only: emitted percentages, messages, their order and timing, and the public signature must stay as they are.

The flow emits a `LoadingProgressState` in three situations. While the job runs, each poll emits the current progress. When the job has finished, every frame from `animateProgress` emits its `animated` value. After the loop, if `job.getCompletionExceptionOrNull()` returns null, a last state with 100 goes out. Each site builds the state by hand and calls `currentMessage` inside the constructor arguments.

The weakness is that the progress value is written twice at every site, once for the `progress` field and once for the message lookup. The two must be equal, because the text describes the percentage shown beside it, but only careful typing keeps them equal. The polling site shows the risk best: it has both `progress` and `safeProgress` in scope, and passing the wrong one to either argument would compile without complaint. The sites also differ in style, since one uses named arguments for `currentMessage` and the other two use positional ones, so it takes a moment to see that all three do the same thing.

I want one private function, `stateAt`, that takes a progress value and the message table and returns the complete state. The value is then passed once and used for both fields, so a mismatch can no longer be written at a call site. I place it directly above `currentMessage`, because it is a thin layer over that lookup. Each emission becomes a single `emit(stateAt(...))` call, which leaves the control flow around it easier to follow.

I considered a helper that also performs the `emit`, as an extension on the flow collector. That would hide the one call that matters most when reading a flow builder, and it would need another import, all to save a single word per site. A local function inside the builder could capture `messages` and drop a parameter, but it would lengthen a builder that already holds the polling loop. A plain function that returns a value is the smallest step and leaves every `emit` visible where it happens.

The clamp needs a decision. Only the polling site applies `coerceIn(0f, 100f)`; the animated and final sites pass their values as they are. I could move the clamp into `stateAt`, but then the function would quietly alter its input, and the animated site would gain a step that it does not have today. I keep the clamp in the argument at the polling site and say in the function's comment that it does not clamp. The `safeProgress` variable existed only so that its value could be used twice, so it can go.

Two inputs show that the results match. If a poll arrives with `progress` at 42.5, the present lines set `safeProgress` to 42.5 and emit a state with 42.5 and `currentMessage(42.5f, messages)`. The new line passes 42.5 to `stateAt`, which builds the same pair. If `progress` were 100.5, both versions would clamp it to 100 first, and both the field and the lookup would receive 100. The final emission passes `100f` and likewise yields 100 with the message for 100.

Nothing else has to move. The assignment `progress = animated` stays ahead of the emission in the animation callback, the `delay(pollMs)` still follows the polling emission, and the failure check still returns before the final state. The new function does not suspend, so it adds no new cancellation point. `AbstractProjectGenerator` calls `progressFlow` with a deferred, a timeout and a message table, and that call is unaffected because only private code changes.

A test should pin the pairing rather than the helper. Passing a message table with a distinct text per range and a job that completes successfully, it can collect the states and check that each message belongs to the range containing that state's progress, and that the last state carries 100. A second case with a failing job should confirm that no state with 100 appears. Both should hold before and after the cleanup, which is what makes them useful here.

@@ -116,12 +116,7 @@
                     // backwards; each frame is both stored and emitted.
                     animateProgress(progress) { animated ->
                         progress = animated
-                        emit(
-                            LoadingProgressState(
-                                progress = animated,
-                                message = currentMessage(animated, messages)
-                            )
-                        )
+                        emit(stateAt(animated, messages))
                     }
                     return@flow
                 }
@@ -156,16 +151,7 @@
                         progress = slowThreshold
                     } else break
                 }
-                val safeProgress = progress.coerceIn(0f, 100f)
-                emit(
-                    LoadingProgressState(
-                        progress = safeProgress,
-                        message = currentMessage(
-                            progress = safeProgress,
-                            messages = messages
-                        )
-                    )
-                )
+                emit(stateAt(progress.coerceIn(0f, 100f), messages))
                 delay(pollMs)
             }
 
@@ -175,13 +161,22 @@
             if (job.getCompletionExceptionOrNull() != null) {
                 return@flow
             }
-            emit(
-                LoadingProgressState(
-                    progress = 100f,
-                    message = currentMessage(100f, messages)
-                )
-            )
+            emit(stateAt(100f, messages))
         }.flowOn(dispatchers.primaryToken())
+    }
+
+    /**
+     * Builds the state for one progress value. The message is looked up with that same value, so
+     * the bar and the text always agree. It does not clamp: callers pass a value within 0..100.
+     */
+    private fun stateAt(
+        progress: Float,
+        messages: List<Pair<ClosedFloatingPointRange<Float>, List<UiText>>>
+    ): LoadingProgressState {
+        return LoadingProgressState(
+            progress = progress,
+            message = currentMessage(progress, messages)
+        )
     }
 
     private fun currentMessage(
